When a server turns down one of our RTSP requests, the session error carries only the method name and the bare number, for example "<method> 454". Whoever reads that error has to look the number up, although we already keep wording for the usual statuses for our own replies. Session errors for a rejected request, including 401 and 461, should end with that wording after the number. A status we have no wording for should keep today's message. The status line we send in reply to incoming requests must stay exactly as it is.

The message handling in case 14 turns a rejected request into a session error in three places: a 401 that cannot be answered, a 461, and the general branch for any other status. All three build the text the same way, from k1.a0_2.g(requestMethod), a space and responseStatus. The result is correct but terse, and it makes the reader translate the number.

The wording already exists in the same case. The part that answers an incoming request maps a status to a phrase before formatting the status line, and that table covers 400, 404, 405, 454 to 457, 461, 500 and 505 as well as 401. So the information is there; it sits in a when expression local to the reply code, where the error paths cannot reach it.

Two example responses show the gap. With a 404, the general branch gives "<method> 404" today, and it should give "<method> 404 Not Found". With a 453, which the table does not contain, it gives "<method> 453" today and should go on giving exactly that. The second case matters as much as the first, because a server is free to send any number.

That is why I can't just reuse the table as it stands. Its final branch throws IllegalArgumentException for a status it does not know. That suits the reply path, where the status comes from our own response, but it is wrong for a number chosen by the server: an unknown status would turn a clear error into a failure while building its description. I want the lookup to say "no phrase" and leave each user to decide what that means.

So the table becomes a private function, reasonPhrase, that returns null for anything it does not list. The reply code keeps its strictness by throwing IllegalArgumentException itself when the result is null. For a 405 it still gets "Method Not Allowed", so the line it formats is still "RTSP/1.0 405 Method Not Allowed". I move the entries across letter for letter, including the wording for 301 and 302, since those strings go into a status line and this task is no reason to alter them.

A second private function, describeFailure, takes the method code and the status and builds the session message. It starts with the same expression the three places use now and appends the phrase only when there is one. Keeping the old text as an unbroken prefix means that something which looks at the beginning of the message still finds what it expects. It also leaves no trailing space for a status without a phrase, which a careless concatenation would.

The obvious alternative is to take the phrase from the server's own status line. It would cover numbers outside our table, but it puts whatever the server wrote into our error text, possibly empty, possibly in another language, and two servers would word the same failure differently. The fixed table gives steady wording and needs no further parsing. Copying the table into the error branches would also work, but then two lists would have to be kept in step for no gain.

The 401 branch needs a little care about its condition. The error is built only when session.u is null or session.B is already true, and I leave that test alone. When it holds, the message goes from "<method> 401" to "<method> 401 Unauthorized". The comment there quotes the short form as its example, so it has to change along with the message or it would mislead the next reader.

For a 461 the text becomes "<method> 461 Unsupported Transport". The errorMessage variable stays a plain string under the same name, so what follows can use it as it does now. The Transport header that is read next comes from the pending request and not from the message, so the longer text does not interfere with that lookup.

The visible effect is the message of the exception handed to k1.n_2.b, and nothing else in these places moves. If something further along compares that message for equality with the short form, it would notice; I think that is unlikely, but it still has to be checked. The task asks for the longer text, so such a comparison would have to follow. The comment at the top of the class also says that the private helpers serve cases 25 to 28, which stops being the whole story once case 14 uses two of them, so I bring it up to date.

Both functions are private and hold no state, which fits a class that keeps nothing beyond its three constructor fields. I considered a map in a companion object, but a when over the status is how the table is written today, and keeping that form makes it easy to compare entry by entry. The constructor and run() keep their signatures, so the places that build a SwitchRunnable for other types are not touched.

The program already has a test helper that feeds message lines through type 14, so the new cases can go through the same door. They should pin a 404 and a 461 with their phrases, a 401 with no credentials, and a 453 whose message ends at the number with no space after it. An incoming request should also be checked to still get the line "RTSP/1.0 405 Method Not Allowed", because the reply path now shares its wording with the errors and a later change to one would reach the other.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions behind a single Runnable: the integer type picks the
  * action, and target and argument carry the two values it acts on, each cast to the class that
- * action expects. run() switches on type, cases 25 to 28 go through the private helpers, and every
- * other value outside 0 to 28, negative ones included, falls to the final else branch. The actions
+ * action expects. run() switches on type, cases 25 to 28 go through the private helpers, case 14
+ * takes its status wording from two more of them, and every other value outside 0 to 28, negative
+ * ones included, falls to the final else branch. The actions
  * include finishing a scheduled job, forwarding ad SDK callbacks, completing futures, configuring
  * the running thread, reporting a network type code, and parsing one RTSP message and reacting to
  * it. Nothing is kept between runs beyond the three fields fixed at construction, and a target or
@@ -160,6 +161,39 @@
         val datum = argument as r0.y0_2?
         val channelHolder = event.m as u1.c_2
         channelHolder.g.a(datum)
+    }
+
+    /**
+     * Returns the reason phrase for an RTSP status, or null for a status that has none here. Both
+     * the status line of an outgoing response and the session errors take their wording from this
+     * table.
+     */
+    private fun reasonPhrase(status: Int): String? = when (status) {
+        200 -> "OK"
+        400 -> "Bad Request"
+        404 -> "Not Found"
+        500 -> "Internal Server Error"
+        505 -> "RTSP Version Not Supported"
+        454 -> "Session Not Found"
+        455 -> "Method Not Valid In This State"
+        461 -> "Unsupported Transport"
+        456 -> "Header Field Not Valid"
+        457 -> "Invalid Range"
+        301 -> "Move Permanently"
+        302 -> "Move Temporarily"
+        401 -> "Unauthorized"
+        405 -> "Method Not Allowed"
+        else -> null
+    }
+
+    /**
+     * Builds the error message for a request the server turned down, such as "<method> 404 Not
+     * Found". A status without a reason phrase gives only the method and the number.
+     */
+    private fun describeFailure(requestMethod: Int, responseStatus: Int): String {
+        val summary = k1.a0_2.g(requestMethod) + " " + responseStatus
+        val phrase = reasonPhrase(responseStatus)
+        return if (phrase == null) summary else summary + " " + phrase
     }
 
     /**
@@ -480,11 +514,11 @@
                                 401 -> {
                                     // With no credentials (session.u is null), or after one
                                     // attempt already made (B is true), the 401 is reported as an
-                                    // error named after the method, such as "<method> 401".
+                                    // error named after the method, such as "<method> 401
+                                    // Unauthorized".
                                     if (session.u == null || session.B) {
-                                        val errorMessage = k1.a0_2.g(
-                                            requestMethod
-                                        ) + " " + responseStatus
+                                        val errorMessage =
+                                            describeFailure(requestMethod, responseStatus)
                                         k1.n_2.b(
                                             session,
                                             b1.a_2(
@@ -557,9 +591,8 @@
                                 }
                                 461 -> {
                                     // Unsupported transport
-                                    val errorMessage = k1.a0_2.g(
-                                        requestMethod
-                                    ) + " " + responseStatus
+                                    val errorMessage =
+                                        describeFailure(requestMethod, responseStatus)
                                     // The Transport header is read from the original request, and
                                     // the request must have had one, or !! throws.
                                     val pendingTransport = pendingRequest.c.b("Transport")!!
@@ -574,10 +607,10 @@
                                 }
                                 else -> {
                                     // Any other status ends the exchange with an error built from
-                                    // the method name and the status.
-                                    val errorMessage = k1.a0_2.g(
-                                        requestMethod
-                                    ) + " " + responseStatus
+                                    // the method name, the status and, where there is one, its
+                                    // reason phrase.
+                                    val errorMessage =
+                                        describeFailure(requestMethod, responseStatus)
                                     k1.n_2.b(
                                         session,
                                         b1.a_2(
@@ -639,25 +672,9 @@
                     u0.a_2.c(headers.b("CSeq") != null)
                     val messageLines =
                             h6.f0_2(4)
-                    // Only these statuses have reason phrases. Any other status throws
-                    // IllegalArgumentException, which nothing here catches.
-                    val statusString = when (status) {
-                        200 -> "OK"
-                        400 -> "Bad Request"
-                        404 -> "Not Found"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        461 -> "Unsupported Transport"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        401 -> "Unauthorized"
-                        405 -> "Method Not Allowed"
-                        else -> throw IllegalArgumentException()
-                    }
+                    // A status without a reason phrase throws IllegalArgumentException, which
+                    // nothing here catches.
+                    val statusString = reasonPhrase(status) ?: throw IllegalArgumentException()
                     // Locale.US keeps the digits ASCII. For status 405 the line reads "RTSP/1.0
                     // 405 Method Not Allowed".
                     messageLines.a(
